Every HttpManager overwrites one shared OkHttp client and Retrofit instance, and createService always reads that shared copy. Once a second manager is built, for another server or with other headers, services created from the shared instance afterwards go to the new server. The only settings a caller can pass are a base URL and headers; the timeout and the cache directory are fixed. Each manager should keep its own client and Retrofit, so its services always reach its own server. Callers should also be able to choose the timeout and cache directory for a manager of their own.

Each constructor call builds an OkHttpClient and a Retrofit and writes them into the static fields okHttpClient and retrofit. createService then calls retrofit.create on that static field. Whatever instance createService is called on, it binds the service proxy to the Retrofit of the manager constructed most recently. The default instance comes from the holder class. The program gets its ApiService that way, through HttpManager.getInstance().createService(ApiService.class). That lookup is only safe as long as nobody ever constructs a second manager.

Here is a concrete case with the present lines. The holder builds the default manager, using the shop.api.url property or the built-in default URL. Later, some screen constructs new HttpManager with a different base URL and a token header. Any createService call on the default instance from then on returns a proxy for the second server, and it sends the token header along. A service proxy created before that point keeps its old Retrofit, because Retrofit.create captures the instance. So the result depends on the order of construction and not on the instance. The class comment already admits this. I want a manager to mean what it says.

The fix is to give each manager its own client and Retrofit in final instance fields, and have createService use the instance one. The static fields cannot simply become instance fields. They are public and other code may read them. Java also does not let an instance field share a name with a static one. So I keep okHttpClient and retrofit as static fields and add private final fields client and serviceRetrofit next to them. At the end of construction the statics are still set to the newest pair. Code that reads HttpManager.retrofit directly sees exactly what it sees today. Only createService changes source.

I also considered making createService static-free by caching the Retrofit in the holder, or keying Retrofit instances by base URL in a static map. Both would keep the shared mutable state and only move it elsewhere. Two managers with the same URL but different headers would still collide. Per-instance fields are the natural fix, since the constructor already builds everything per call.

The second half of the need is configuration. Today connect and write timeouts are hard-wired to DEFAULT_TIMEOUT_SECONDS. The cache directory is always "kaihu_cache" under the app cache dir. The cacheDir field is public but is assigned inside the constructor before anyone could set it, so the null check there always passes. A caller who wants a second manager has no way to give it a longer timeout or a separate cache directory. The separate directory matters once managers can coexist. Two okhttp3.Cache objects over one directory should not be open at the same time. So I add a small public static Builder with baseUrl, headers, timeoutSeconds and cacheDir, and build() calls a private four-argument constructor. I prefer a builder over more public constructor overloads: there are four optional settings, and the builder leaves room for more without a combinatorial set of signatures.

Both existing public constructors keep their signatures. HttpManager() still resolves shop.api.url with the same default string. That string now lives in a DEFAULT_API_SERVER constant so the fallback and the property default stay identical. HttpManager(String, Map) delegates with DEFAULT_TIMEOUT_SECONDS and a null directory. The private constructor maps a null directory to new File(appContext.getCacheDir(), DEFAULT_CACHE_DIR_NAME), which is the same path as before. Anything built through the old paths therefore gets the same timeouts, cache location, interceptors, converter and call adapter as today.

Edge cases in the builder. A null or empty base URL still falls back to the default, because the private constructor keeps the TextUtils.isEmpty check. A non-positive timeout is rejected in timeoutSeconds with an IllegalArgumentException, at the point the mistake is made. OkHttp would accept zero and read it as no timeout, which is surprising. A negative value would make OkHttp throw later from inside the constructor. Headers may be null, as they may be today, and go straight into BaseInterceptor unchanged. A null cacheDir on the builder means the default directory.

The cache failure path stays as it is. If okhttp3.Cache cannot be created, the error is logged and a null cache goes to the client builder, so the manager works without a disk cache. The cache and cacheDir fields remain public and non-final, so code touching them still compiles.

I also record the resolved base URL in a final baseUrl field. I expose it, together with the client and the Retrofit, through getters. A second manager is only useful if callers can reach its own client, for example to cancel calls or add a one-off request. Reading the static field for that would bring back the original confusion.

Some comments become false and have to be mended. The class header says createService works against whichever manager was constructed last. The javadoc on the statics says createService reads from there. The createService javadoc says the proxy is bound to the static retrofit current at call time. The inline comment says the assignment overwrites the retrofit that every later createService uses. The note after the client chain says only connect and write timeouts are set. That is still true, but they now follow the configured value. All of these get rewritten.

Caller-visible differences. createService on a given instance now always targets that instance's server, headers, timeouts and cache. A manager built from the builder uses its own timeout for connect and write. The static fields keep their current meaning of "last built". The default instance that the repository layer uses now stays pinned to the default URL, even if other managers are created later. That is the point of the change, and no existing call site needs to change.

For tests, I would build two managers with different base URLs. Then I would assert that createService on the first yields a proxy whose requests resolve against the first URL, and that first.getRetrofit() differs from second.getRetrofit(). HttpManager.retrofit should equal the second manager's Retrofit. A manager built with timeoutSeconds(45) should report 45000 from getOkHttpClient().connectTimeoutMillis() and writeTimeoutMillis(). The old constructor path should report 20000. timeoutSeconds(0) should throw IllegalArgumentException. An empty base URL should give getBaseUrl() equal to DEFAULT_API_SERVER.

Here is the concrete example under the new lines. The default manager has base URL U1, and later new HttpManager(U2, headers) is constructed. HttpManager.getInstance().createService(ApiService.class) now gives a proxy on U1 with no extra headers, where today it gives one on U2 with the token header. HttpManager.retrofit still points at the U2 Retrofit, exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Builds one OkHttp client and one Retrofit instance per constructor call and stores both in
- * static fields, so createService always works against whichever HttpManager was constructed last.
+ * Builds one OkHttp client and one Retrofit instance per manager and keeps both on that manager, so
+ * createService always works against the manager it is called on; the static fields only mirror
+ * the most recently built pair. The Builder lets a caller choose base URL, headers, timeout and
+ * cache directory for a manager of its own.
  * The client chain adds caller headers, a cache interceptor, a JSON Content-Type header and
  * logging, and Retrofit adds Gson conversion and RxJava2 call adapters on top. getInstance lazily
  * builds a shared instance through the holder class, with the base URL taken from the shop.api.url
@@ -34,8 +36,8 @@
 public class HttpManager {
 
     /**
-     * Shared by every instance and replaced on each constructor call; createService reads retrofit
-     * from here, not from a per-instance copy.
+     * The client and Retrofit of the most recently built manager, replaced on each constructor call
+     * and kept for code that reads them directly; createService uses the manager's own pair.
      */
     public static OkHttpClient okHttpClient;
     public static retrofit2.Retrofit retrofit;
@@ -43,6 +45,11 @@
     @SuppressLint("StaticFieldLeak")
     public static Context appContext = Utils.a();
     public File cacheDir;
+    private final OkHttpClient client;
+    private final retrofit2.Retrofit serviceRetrofit;
+    private final String baseUrl;
+    public static final String DEFAULT_API_SERVER = "https://www.shop.example/api/";
+    public static final String DEFAULT_CACHE_DIR_NAME = "kaihu_cache";
     public static final int DEFAULT_TIMEOUT_SECONDS = 20;  //默认时间20秒
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of on-disk response cache.
@@ -50,29 +57,49 @@
     public static final int MAX_CACHE_SIZE = 10 * 1024 * 1024;
 
     /**
-     * Throws instead of handing a null class to Retrofit; the returned proxy is bound to the
-     * static retrofit current at the time of this call.
+     * Throws instead of handing a null class to Retrofit; the returned proxy is bound to this
+     * manager's own Retrofit, whatever managers are constructed afterwards.
      */
     public <T> T createService(Class<T> service) {
         if (service == null) {
             throw new RuntimeException("Api service is null!");
         }
-        return retrofit.create(service);
+        return serviceRetrofit.create(service);
+    }
+
+    public OkHttpClient getOkHttpClient() {
+        return client;
+    }
+
+    public retrofit2.Retrofit getRetrofit() {
+        return serviceRetrofit;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
     }
 
 
     public HttpManager() {
-        this(System.getProperty("shop.api.url", "https://www.shop.example/api/"), null);
+        this(System.getProperty("shop.api.url", DEFAULT_API_SERVER), null);
     }
 
     public HttpManager(String apiServer, Map<String, String> headers) {
+        this(apiServer, headers, DEFAULT_TIMEOUT_SECONDS, null);
+    }
+
+    private HttpManager(String apiServer, Map<String, String> headers, int timeoutSeconds, File cacheDirectory) {
         // A null or empty base URL falls back to the default; Retrofit requires the base URL to
         // end with a slash.
         if (TextUtils.isEmpty(apiServer)) {
-            apiServer = "https://www.shop.example/api/";
-        }
-        if (cacheDir == null) {
-            cacheDir = new File(appContext.getCacheDir(), "kaihu_cache");
+            apiServer = DEFAULT_API_SERVER;
+        }
+        baseUrl = apiServer;
+        // A null directory means the shared default one under the app cache dir.
+        if (cacheDirectory != null) {
+            cacheDir = cacheDirectory;
+        } else {
+            cacheDir = new File(appContext.getCacheDir(), DEFAULT_CACHE_DIR_NAME);
         }
         //设置缓存
         try {
@@ -103,24 +130,66 @@
                         .a("Request")
                         .b("Response")
                         .a())
-                .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
-                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS));
 
         // Application interceptors run in the order they were added, so the logger, added last,
         // sees the headers added by the earlier ones. Only connect and write timeouts are set
-        // here, and the pool keeps up to 8 idle connections for 15 seconds each.
-        okHttpClient = clientBuilder.build();
+        // here, both to timeoutSeconds, and the pool keeps up to 8 idle connections for 15
+        // seconds each.
+        client = clientBuilder.build();
 
         retrofit2.Retrofit.Builder builder = new retrofit2.Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(retrofit2.converter.gson.GsonConverterFactory.create())
                 .addCallAdapterFactory(retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory.create())
                 .baseUrl(apiServer);
 
-        // Overwrites the static retrofit that every later createService call uses.
-        retrofit = builder.build();
-
+        serviceRetrofit = builder.build();
+        // The static fields only mirror the most recently built manager; createService on this
+        // manager keeps using serviceRetrofit whatever is constructed later.
+        okHttpClient = client;
+        retrofit = serviceRetrofit;
+
+    }
+
+    /**
+     * Builds a manager with its own client and Retrofit, for example for a second server. A
+     * second manager should get its own cache directory so two caches never share one.
+     */
+    public static class Builder {
+        private String apiServer;
+        private Map<String, String> headers;
+        private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+        private File cacheDir;
+
+        public Builder baseUrl(String apiServer) {
+            this.apiServer = apiServer;
+            return this;
+        }
+
+        public Builder headers(Map<String, String> headers) {
+            this.headers = headers;
+            return this;
+        }
+
+        public Builder timeoutSeconds(int timeoutSeconds) {
+            if (timeoutSeconds <= 0) {
+                throw new IllegalArgumentException("Timeout must be positive: " + timeoutSeconds);
+            }
+            this.timeoutSeconds = timeoutSeconds;
+            return this;
+        }
+
+        public Builder cacheDir(File cacheDir) {
+            this.cacheDir = cacheDir;
+            return this;
+        }
+
+        public HttpManager build() {
+            return new HttpManager(apiServer, headers, timeoutSeconds, cacheDir);
+        }
     }
 
     public static class HttpManagerHolder {
